The admin change-password screen can send the change to the server more than once. Once the button is enabled it stays enabled after a click. The click clears the stored credentials and asks for the settings screen, but a quick second tap can still arrive before the screen is replaced. That tap sends another change request built from credentials that have just been cleared, and asks for navigation again. A click should send the change once at most, and it should send it only if the fields are still valid at the moment of the click. Later taps or edits on the same form should do nothing.

Today the change button's enabled state is the only thing standing between a tap and a server request. afterTextChanged recomputes that state on every edit. It checks three things: the stored password must equal the typed current password, the new password must be non-empty, and the new password must equal the confirmation. onClick then runs unconditionally. It calls Server.ChangePassword with the confirmation text, calls Credentials.clear, casts the activity to MainActivity and calls navigateToSettings.

Nothing in onClick disables the button or records that the request went out. The existing comment says Server.ChangePassword builds its parameters from the stored credentials. On the first tap that is fine. A second tap, though, runs after Credentials.clear has already happened, so its request is built from cleared credentials. navigateToSettings probably performs a fragment transaction that takes effect a little later. Until then this view stays attached and its button stays enabled, so a double tap gets through. The result is one good request followed by one malformed request, and two navigations to settings.

There is a second, smaller gap. onClick trusts a decision that was made at the last keystroke. If the stored password changed after that, the button still reflects the old comparison. The click should check the fields again rather than rely on the enabled flag.

My plan is to keep a boolean on the fragment, mPasswordChangeSent. It is set just before the request goes out and reset to false in onCreateView, because a freshly inflated form has sent nothing. I also pull the three-way condition out of afterTextChanged into a private isInputValid method, so the watcher and the click use exactly the same rule. afterTextChanged then enables the button only when nothing has been sent yet and the input is valid. onClick returns early, with the button disabled, if the change was already sent or the input is no longer valid. Otherwise it sets the flag, disables the button, and only then calls Server.ChangePassword and clears the credentials.

I chose a flag over simply calling setEnabled(false) at the top of onClick, because disabling alone is not enough. A later edit to any of the three fields runs afterTextChanged, which would enable the button again whenever the condition holds. The flag is what keeps the form shut after the send. The opposite approach, depending only on navigation to tear the view down, is what fails today. Clearing the text fields would also stop re-enabling, since the current password would no longer match. But that changes what the user sees and still does nothing for the tap that is already queued.

The order of operands matters. Both in afterTextChanged and in the onClick guard, mPasswordChangeSent is tested before isInputValid, so the check short-circuits. After Credentials.clear, Credentials.getPassword may well return null or an empty value. With the flag first, a late tap or a late edit never reaches the comparison against cleared credentials. That avoids both a second request and a possible exception from calling equals on a missing stored password.

Inside isInputValid I read the new password once into a local instead of calling getText().toString() twice. I write the non-empty check as isEmpty(), which means the same as comparing with "" but reads more plainly. The comparison itself is unchanged: the stored password still comes from Credentials.getPassword(getContext()) and is still compared by equals with the typed current password. The request still carries the confirmation text, which by then equals the new password anyway.

Here is an example. Suppose the stored password is "old", and the user types "old", then "abc", then "abc", and taps twice quickly. Today the first tap sends the change and clears the credentials. The second tap finds the button still enabled and calls Server.ChangePassword again, now with parameters built from empty credentials, and then calls navigateToSettings a second time. With the new code, the first tap sets mPasswordChangeSent, disables the button and sends once. The second tap sees the flag, keeps the button disabled and returns before touching the server or navigation.

In a second example, the confirmation reads "ab" while the new password is "abc". Both before and after the change, afterTextChanged leaves the button disabled. When the confirmation reaches "abc" and the current password matches, the button becomes enabled, just as the existing javadoc describes. The only difference from today is that this stops once the change has been sent. I extend that javadoc sentence and the file header to say so, because both now describe the behaviour only partly.

Some parts stay exactly as they are. The button still starts disabled in onCreateView, the same listeners are still registered, and the cast to MainActivity and the call to navigateToSettings still happen after a successful send. AdminPagerAdapter still constructs the fragment with the no-argument constructor, and AdminTest still reaches it as tab 4, so neither is affected. No stored format or server parameter changes. The fields are private and nothing outside uses them.

A test should open the admin screen, go to tab 4, fill in a matching current password and an equal non-empty new password and confirmation, and click the change button twice. It should assert that Server.ChangePassword is invoked only once and that the button is disabled after the first click. A second case should edit the fields after the click and check that the button stays disabled. A third should check that a click while the fields are invalid sends nothing and leaves the stored credentials in place.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin change their own password. One TextWatcher on three fields keeps the change button
  * enabled only while the typed current password matches the stored one and the new password is
- * non-empty and confirmed. A click sends the new password through Server.ChangePassword, clears
- * the stored credentials and returns to settings.
+ * non-empty and confirmed. A click checks the fields again, sends the new password through
+ * Server.ChangePassword at most once, clears the stored credentials and returns to settings;
+ * further clicks and edits on the same form are ignored once the change has been sent.
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -32,6 +33,12 @@
     private EditText mConfirmationPasswordEditText;
     private Button mChangeButton;
 
+    /**
+     * True once the change has been sent from the current view, so that a late click or edit can
+     * neither send a second request nor turn the button back on.
+     */
+    private boolean mPasswordChangeSent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
         mNewPasswordEditText.addTextChangedListener(this);
         mConfirmationPasswordEditText.addTextChangedListener(this);
         mChangeButton.setOnClickListener(this);
+        // A freshly inflated form has not sent anything yet.
+        mPasswordChangeSent = false;
         // Starts disabled because all fields are empty when inflated; only afterTextChanged turns
-        // it on.
+        // it on, and only until the change has been sent.
         mChangeButton.setEnabled(false);
 
         return root;
@@ -66,15 +75,27 @@
     /**
      * The Editable argument is ignored and all three fields are read fresh each time. For example,
      * new "abc" with confirmation "ab" keeps the button disabled; it becomes enabled once the
-     * confirmation reaches "abc" and the current password is correct.
+     * confirmation reaches "abc" and the current password is correct, unless the change has
+     * already been sent.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Once the change has been sent, no edit may turn the button back on. The flag is checked
+        // first so the stored credentials are not read after they have been cleared.
+        mChangeButton.setEnabled(!mPasswordChangeSent && isInputValid());
+    }
+
+    /**
+     * Checks the three fields against the stored credentials.
+     * @return true if the current password matches the stored one and the new password is
+     * non-empty and equal to its confirmation.
+     */
+    private boolean isInputValid() {
         // Verify that the current password matches and the passwords match.
-        mChangeButton.setEnabled(
-                (Credentials.getPassword(getContext()).equals(mCurrentPasswordEditText.getText().toString())) &&
-                !mNewPasswordEditText.getText().toString().equals("") &&
-                mNewPasswordEditText.getText().toString().equals(mConfirmationPasswordEditText.getText().toString()));
+        String newPassword = mNewPasswordEditText.getText().toString();
+        return Credentials.getPassword(getContext()).equals(mCurrentPasswordEditText.getText().toString()) &&
+                !newPassword.isEmpty() &&
+                newPassword.equals(mConfirmationPasswordEditText.getText().toString());
     }
 
     /**
@@ -83,6 +104,16 @@
      */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the navigation below takes effect, when the stored
+        // credentials are already cleared; and the enabled state may have been computed against
+        // an older stored password. In either case send nothing and keep the button disabled.
+        if (mPasswordChangeSent || !isInputValid()) {
+            mChangeButton.setEnabled(false);
+            return;
+        }
+        mPasswordChangeSent = true;
+        mChangeButton.setEnabled(false);
+
         // Notify the server of the password change, and clear the stored credentials.
         Server.ChangePassword(getContext(), mConfirmationPasswordEditText.getText().toString());
         // Server.ChangePassword builds its request parameters from the credentials before this
